An event knows its start and end millis, a registration closing date and a past-event flag, yet it cannot say where it stands in time or whether registration is still open. Every screen has to work this out for itself from the raw fields. Today one screen compares the closing date to the current time and ignores the past flag and the end time. Never-set times read as the epoch. The event itself should answer these questions from its own fields, and treat never-set times as "no schedule", so every screen gets the same answer.

The class stores the raw material for timing decisions but makes none of them. longStart and longEnd are plain longs that default to 0. regClosingDate is a Date that may be null. pastEvent is a boolean that some caller sets by hand. The comment on the two longs already warns that an event whose times were never set reads as starting and ending at the epoch. That is a quiet trap for anyone who compares them with the current time: an event with no times would look as if it ended decades ago.

The detail screen shows the cost of leaving this to callers. It decides that registration is closed only when getRegClosingDate() is non-null and before new Date(). It does not look at isPastEvent() or at the end time at all. So an event flagged as past, or one whose end has gone by but whose closing date is null or later, still counts as open there. Any other screen that needs the same answer has to repeat the check, and may repeat it differently.

I want the event to answer two questions itself. Where does it stand against a given moment? Is registration closed at that moment? Both answers come only from fields the class already holds, so this belongs here and not in a utility beside it. I add a second enum, PHASE, next to STATUS, with UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. Unlike STATUS it is never null. UNSCHEDULED takes the place a null would otherwise fill, so callers can switch on it without the null check the STATUS comment warns about.

The core is getPhase(long nowMillis). If hasSchedule() is false it returns UNSCHEDULED. A time before longStart gives UPCOMING, a time before the effective end gives IN_PROGRESS, and anything else gives ENDED. The start is inclusive and the end exclusive, so at exactly longEnd the event has ended. That matches how a calendar entry with a start and end behaves, and it avoids a moment where the event is both in progress and over.

hasSchedule() is true when longStart is greater than 0. I treat 0 as unset because that is the documented default. I also treat negative values as unset, since a start before the epoch is not a real event time for this app. The getters still return the raw values, so the device calendar code that reads getLongStart() and getLongEnd() sees exactly what it sees today.

longEnd has its own awkward case. It may never have been set while longStart was, which leaves it at 0 and before the start. It may also simply be earlier than the start by mistake. A private effectiveEnd() uses longEnd when it is at or after longStart and falls back to longStart otherwise. Such an event has no length: it goes straight from UPCOMING to ENDED at longStart. getDurationMillis() is effectiveEnd() minus longStart, and 0 when there is no schedule, so it is never negative.

To take examples: with longStart 1000 and longEnd 5000, getPhase(500) gives UPCOMING, getPhase(1000) gives IN_PROGRESS, getPhase(4999) gives IN_PROGRESS and getPhase(5000) gives ENDED. getDurationMillis() is 4000. With both fields left at 0, a caller today gets 0 and 0 and would conclude the event ended at the epoch. Under the new lines, getPhase of any moment is UNSCHEDULED and the duration is 0. With longStart 1000 and longEnd still 0, getPhase(999) gives UPCOMING, getPhase(1000) gives ENDED, and the duration is 0.

isOver(long nowMillis) joins the manual flag and the schedule. It is true when pastEvent is set or when the phase is ENDED. I let the flag win on its own. Whoever sets pastEvent knows something the times do not say, such as an event moved into a past list, so a flagged event stays over even if its times lie ahead. An unflagged event with no schedule is not over, because nothing says it is.

isRegistrationClosed(Date now) starts with the same deadline test the detail screen uses: a non-null regClosingDate that is before now. If that passes, the event is closed. If not, it is closed when isOver(now.getTime()) is true. A null regClosingDate sets no deadline of its own, which keeps today's meaning of null. isRegistrationOpen(Date now) is simply the negation. I document that it says nothing about how to register: regURL may still be null or empty, and the in-app path with mobileNum and remarks is a separate matter. Each of isRegistrationClosed, isRegistrationOpen, getPhase and isOver also has a no-argument form that uses the current time. The forms that take a time are what tests and list screens should use, so that one moment gives consistent answers across many events.

For registration, with regClosingDate null, pastEvent true and now any date, the detail screen's current check says registration is not closed, while isRegistrationClosed says it is. With regClosingDate a week after now but longEnd an hour before now and longStart set, the current check says not closed, while the new method says closed because the event has ended. With regClosingDate a day before now, both agree it is closed.

I considered storing the phase in a field and updating it from setLongStart, setLongEnd and setPastEvent. The phase depends on the current moment, though, so a stored value would go stale the moment time moved on. Computing it on each call is cheap and always right. I also considered changing isPastEvent() to take the end time into account. That would change what existing callers get from a getter they already use, so the flag getter stays exactly as it is and the combined answer gets its own name.

Nothing existing changes. The constructor and every getter and setter behave as before, and the callers keep compiling and getting the same values. The detail screen can later switch to isRegistrationClosed, but that is outside this class. The comments need mending where the new behaviour makes them incomplete. The header comment now says that timing and registration answers are worked out on each call and never stored. The class Javadoc mentions that PHASE is derived. The comment on longStart and longEnd now says how the timing queries read a start of 0 or less and an end before the start, while the getters still return the raw epoch values.

The one thing the caller must supply is a non-null now for the Date forms. I document that instead of guarding it, since the no-argument forms cover the common case.

A test should pin the boundaries exactly. At longStart the phase is IN_PROGRESS and at longEnd it is ENDED. With longStart 0 the phase is UNSCHEDULED whatever longEnd holds. With longEnd before longStart the duration is 0 and the phase moves from UPCOMING to ENDED at longStart. pastEvent true makes isOver and isRegistrationClosed true even for an upcoming event. A regClosingDate equal to now does not close registration, because Date.before is strict. A null regClosingDate on an unscheduled, unflagged event leaves registration open.

@@ -2,7 +2,8 @@
  * Mutable holder for one event. The constructor sets the core fields, and the rest are filled
  * afterwards through setters, so on an instance that was only constructed they are still null, 0
  * or false. id, title, venue, type and website have no setters and stay as constructed; everything
- * else can change later.
+ * else can change later. Where the event stands in time and whether registration is still open are
+ * worked out on each call from the stored fields and are never stored themselves.
  */
 package sg.edu.nus.admissions.common;
 
@@ -13,6 +14,7 @@
  * One event as shown on screen, built by ViewUtils from an EventEntry. date and time are display
  * strings; longStart and longEnd are the raw millis used for the device calendar. website is the
  * event's link, regURL its registration page. status is null while the user has not acted on it.
+ * PHASE describes where the event stands against a given moment; it is derived, never set.
  */
 public class EventObject {
 
@@ -21,6 +23,13 @@
      * switching on it, since a switch on a null enum throws NullPointerException.
      */
     public enum STATUS {SAVED, GOING, NOT_GOING, WAITING}
+
+    /**
+     * Where the event stands against a given moment, worked out from longStart and longEnd.
+     * UNSCHEDULED means longStart was never set, so nothing can be said about the timing; unlike
+     * STATUS this is never null.
+     */
+    public enum PHASE {UNSCHEDULED, UPCOMING, IN_PROGRESS, ENDED}
 
     private String id;
     private String title;
@@ -53,7 +62,8 @@
     private int[] reminders;
     /**
      * Both are 0 until set, so an event whose times were never set reads as starting and ending at
-     * the epoch.
+     * the epoch through the getters. The timing queries treat a longStart of 0 or less as no
+     * schedule, and a longEnd before longStart as an event that ends the moment it starts.
      */
     private long longStart;
     private long longEnd;
@@ -187,6 +197,36 @@
         this.regClosingDate = regClosingDate;
     }
 
+    /**
+     * Registration is closed at now if regClosingDate lies before now, or if the event is already
+     * over by isOver. A null regClosingDate sets no deadline of its own. now must not be null.
+     */
+    public boolean isRegistrationClosed(Date now) {
+        if (regClosingDate != null && regClosingDate.before(now)) {
+            return true;
+        }
+        return isOver(now.getTime());
+    }
+
+    /**
+     * Same as isRegistrationClosed(Date) measured against the current time.
+     */
+    public boolean isRegistrationClosed() {
+        return isRegistrationClosed(new Date());
+    }
+
+    /**
+     * The opposite of isRegistrationClosed(Date). It says nothing about how to register; regURL
+     * may still be null or empty.
+     */
+    public boolean isRegistrationOpen(Date now) {
+        return !isRegistrationClosed(now);
+    }
+
+    public boolean isRegistrationOpen() {
+        return isRegistrationOpen(new Date());
+    }
+
     public String getMobileNum() {
         return mobileNum;
     }
@@ -214,6 +254,18 @@
         this.pastEvent = pastEvent;
     }
 
+    /**
+     * True if the event has been flagged as past or its schedule has ended by nowMillis. The flag
+     * wins on its own, so an event marked past stays over even if its times lie ahead.
+     */
+    public boolean isOver(long nowMillis) {
+        return pastEvent || getPhase(nowMillis) == PHASE.ENDED;
+    }
+
+    public boolean isOver() {
+        return isOver(System.currentTimeMillis());
+    }
+
     public boolean isExclusive() {
         return exclusive;
     }
@@ -246,6 +298,53 @@
         this.longEnd = longEnd;
     }
 
+    /**
+     * True once longStart holds a real time; a start at or before the epoch counts as unset.
+     */
+    public boolean hasSchedule() {
+        return longStart > 0;
+    }
+
+    /**
+     * The end used by the timing queries: longEnd, or longStart when longEnd lies before it (which
+     * covers a longEnd that was never set).
+     */
+    private long effectiveEnd() {
+        return longEnd >= longStart ? longEnd : longStart;
+    }
+
+    /**
+     * Length of the event in millis, or 0 when there is no schedule.
+     */
+    public long getDurationMillis() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return effectiveEnd() - longStart;
+    }
+
+    /**
+     * Where the event stands at nowMillis. The start is inclusive and the end exclusive, so at
+     * exactly longEnd the event has ENDED; an event with no length goes straight from UPCOMING to
+     * ENDED at longStart.
+     */
+    public PHASE getPhase(long nowMillis) {
+        if (!hasSchedule()) {
+            return PHASE.UNSCHEDULED;
+        }
+        if (nowMillis < longStart) {
+            return PHASE.UPCOMING;
+        }
+        if (nowMillis < effectiveEnd()) {
+            return PHASE.IN_PROGRESS;
+        }
+        return PHASE.ENDED;
+    }
+
+    public PHASE getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
     public long getEventLocationID() {
         return eventLocationID;
     }
